WishBean cannot serve as a reliable local copy of server wishes. The key of tb_wishbean is generated and the server-side Id is a plain column, so storing the same wish after two fetches leaves two rows. Column names are not published anywhere; they merely follow from the Java field names. Let callers look up, store (singly or as a fetched list) and remove wishes by server-side Id without creating repeats, and let them name any column in a query safely. Wishes the server has not numbered must stay separate rows. Existing tables and column names must not change.

WishBean has two identities. `_id` is marked `generatedId = true`, so OrmLite picks it on insert, while `Id` carries the number the server gives the wish and is an ordinary column with no uniqueness attached. The comment on `Id` says outright that nothing keeps the two in step. That is harmless as long as an object is read from the table and written back, but it fails as soon as the same wish arrives from the server as a fresh object.

A concrete case shows it. A wish with `Id` 42 and `BlessNums` 3 arrives, is created through a DAO on an empty table, and gets, say, key 1. Later the same wish arrives with `BlessNums` 5. The new object has `_id` 0, because the server number goes into a different field, so creating it inserts a second row with key 2. The table now holds two rows for wish 42 with different counts. Updating by id instead does not help, since key 0 points at no row.

The program does have a background task in WishCenterActivity that produces a `List<WishBean>` from the server, so fresh objects for already known wishes are a normal situation. Whether that list is written to the table today still has to be checked, but anyone who wants to do so has to solve the identity problem first.

The second gap is in the mapping itself. Each column is declared with a bare `@DatabaseField`, so OrmLite takes the column name from the Java field. A query by server number therefore needs the literal text "Id", and a typo or a mix-up with "_id" is only found at run time. Renaming a field for readability would also silently change the column the class expects, while existing tables keep the old one.

I want both solved in WishBean, because it owns the mapping. Each column gets a public constant, and its annotation refers to that constant through `columnName`. The values are exactly the present field names, including the unusual capitals and the leading underscore in "_id". The schema OrmLite derives stays the same, so no table upgrade is needed. I cover all seventeen columns, not just the two my own lookup needs, since a half-named table would leave callers guessing for the rest.

For storing, an object without a key but with a server number first looks for the row holding that number. If there is one, the object takes over that row's `_id` and is updated; if not, it is created. With the example above, the first wish inserts key 1, the second finds key 1, sets its own `_id` to 1 and overwrites the row, so one row remains with `BlessNums` 5. Callers who hold on to the object can go on using it, because it now carries the right key.

Making `Id` the primary key, or putting a unique constraint on it, looks shorter but does not suit this class. Tables already on devices are built around `_id`, so that is a stored format change, and wishes composed on the device all have `Id` 0, which would collide. OrmLite's `createOrUpdate` is no answer either: it decides by the key field, and that is exactly the field a fetched object does not have.

Zero needs care. The two-argument constructor sets only the contents and the time, so its objects have `Id` 0. Two such wishes are different wishes, and treating 0 as a server number would let the second overwrite the first. So 0 counts as "not known to the server" everywhere: storing two of them creates two rows, looking up 0 gives null, and removing by 0 removes nothing. The last one matters most, because a plain match on 0 would wipe every wish the server has not numbered yet.

When an object already has a key, that key wins and its own row is updated, whatever its server number is. This fits a wish that is created locally and later receives its `Id`: setting the number and storing the object again fills in the same row. One combination stays open, namely when a fetched copy of that wish has been stored in the meantime; then both rows exist. Resolving that would mean deleting a row during a store, and I prefer not to hide a deletion there. If the keyed row has gone, the update touches nothing and the result is 0, which the method comment states, instead of quietly bringing back a removed wish.

Tables may already contain repeats. The lookup orders by `_id` ascending, so it always picks the oldest row and the choice does not depend on how the database happens to scan. The other repeats are left alone by a store. Removing by server number, on the other hand, deletes every row with that number, since leaving one behind would make a removed wish reappear.

An update writes every column, so a fetched object that lacks a value replaces the stored one with 0 or null. That is right for a copy of the server's record, and the comment on the storing method says so. Whether some column such as `RequestSign` is only ever filled on the device has to be checked before a caller relies on it. `isSelete` is not mapped, so storing neither reads nor writes it, and the 0 and 1 the list adapter sets are untouched.

For a fetched list I loop over the single store. Because each wish is looked up after the previous one is written, a server number that occurs twice in one list still ends as one row holding the later values. It costs one query for each numbered wish without a key, which should be fine for lists of the size a screen shows. I considered OrmLite's batch call, but its declared exception differs between library versions, so I leave transactions to the caller. The consequence, documented on the method, is that a failure midway keeps the wishes stored before it. Two threads storing the same new wish at once can still both insert.

The methods take the DAO as an argument and pass `SQLException` on, so the entity keeps no database state and the caller decides how to react to a failure. None of the new public methods starts with "get", and the check for a server number is called `hasServerId`, so a JSON library that works from bean getters probably finds no extra property. The comments that speak about `_id` also need adjusting, since a key can now come from an existing row as well as from an insert.

A test should run against a real OrmLite table. It should store wish 42 twice as separate objects and expect one row, the later `BlessNums` and the same `get_id` on both objects. It should store two wishes with `Id` 0 and expect two rows, then confirm that removing by 0 leaves them. It should seed two rows with one server number and check that the lookup returns the lower key and removal reports 2. Finally it should compare the column names with today's field names, because a slip there breaks existing tables.

@@ -1,68 +1,101 @@
 /*
- * An OrmLite-mapped wish record stored in table "tb_wishbean". Every field except isSelete is a
- * column, and isSelete lives only in memory, starting at 0. The no-argument constructor lets
- * OrmLite build objects when it reads rows. The two-argument constructor fills in only the
- * contents and creation time. Getters and setters store and return values unchanged, including
- * set_id for the generated key.
+ * An OrmLite-mapped wish record stored in table "tb_wishbean". Every instance field except
+ * isSelete is a column, named by its COLUMN_ constant, and isSelete lives only in memory, starting
+ * at 0. The no-argument constructor lets OrmLite build objects when it reads rows. The two-argument
+ * constructor fills in only the contents and creation time. Getters and setters store and return
+ * values unchanged, including set_id for the generated key. saveTo, saveAll, findByServerId and
+ * deleteByServerId treat the table as a local copy of the server's wishes, matched by the
+ * server-side Id.
  */
 package britenex.buddha.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_wishbean")
 public class WishBean
 {
     /**
+     * Column names for use in queries. Existing tables were created with exactly these names, so
+     * the values must not change even if a Java field is renamed. COLUMN_KEY is the generated key,
+     * COLUMN_ID the server-side Id.
+     */
+    public static final String COLUMN_KEY = "_id";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_CONTENTS = "Contents";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_IS_PUBLIC = "IsPublic";
+    public static final String COLUMN_IS_BLESS = "IsBless";
+    public static final String COLUMN_ITEM_ID = "ItemId";
+    public static final String COLUMN_ITEM_NAME = "ItemName";
+    public static final String COLUMN_ITEM_NUMS = "ItemNums";
+    public static final String COLUMN_CREATE_TIME = "CreateTime";
+    public static final String COLUMN_BUDDHA_ID = "BuddhaId";
+    public static final String COLUMN_PRAY_ID = "PrayId";
+    public static final String COLUMN_BLESS_NUMS = "BlessNums";
+    public static final String COLUMN_CITY_NAME = "CityName";
+    public static final String COLUMN_REQUEST_SIGN = "RequestSign";
+    public static final String COLUMN_CONSUME_ID = "ConsumeId";
+    public static final String COLUMN_CONSUME_MONEY = "ConsumeMoney";
+
+    /**
      * Key that OrmLite assigns on insert. get_id returns 0 before the object has been created in
      * the table. OrmLite's id-based update and delete rely on this value, so changing it with
-     * set_id makes those calls target a different row.
-     */
-    @DatabaseField(generatedId = true)
+     * set_id makes those calls target a different row. saveTo fills it in from an existing row that
+     * has the same server-side Id.
+     */
+    @DatabaseField(columnName = COLUMN_KEY, generatedId = true)
     private int _id;
     /**
-     * The server-side Id is a plain column, separate from _id. Nothing here keeps the two in step.
-     */
-    @DatabaseField
+     * The server-side Id is a plain column, separate from _id. The table does not force it to be
+     * unique; only saveTo and saveAll avoid a second row for the same Id.
+     */
+    @DatabaseField(columnName = COLUMN_ID)
     private int Id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENTS)
     private String Contents;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int Status;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_PUBLIC)
     private int IsPublic;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_BLESS)
     private int IsBless;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ITEM_ID)
     private int ItemId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ITEM_NAME)
     private String ItemName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ITEM_NUMS)
     private int ItemNums;
     /**
      * Kept as text, so any ordering on this column in a query is string ordering, not time
      * ordering.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String  CreateTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BUDDHA_ID)
     private int BuddhaId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRAY_ID)
     private int PrayId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BLESS_NUMS)
     private int BlessNums;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CITY_NAME)
     private String CityName;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REQUEST_SIGN)
     private String RequestSign;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONSUME_ID)
     private int ConsumeId;
     
     /**
      * Only Contents and CreateTime are set. All int fields stay 0, the other strings stay null and
-     * _id stays 0 until the object is inserted.
+     * _id stays 0 until the object is inserted, or until saveTo matches it to an existing row.
      */
     public WishBean(String contents,String time){
         Contents=contents;
@@ -81,7 +114,7 @@
      * Declared after the constructors but still a mapped column; field placement does not affect
      * the mapping.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONSUME_MONEY)
     private int ConsumeMoney;
     
     public int getBlessNums()
@@ -122,6 +155,14 @@
     public int getId()
     {
         return Id;
+    }
+    
+    /**
+     * False while Id is 0, as it is for a wish the server has not numbered yet.
+     */
+    public boolean hasServerId()
+    {
+        return Id != 0;
     }
     
     public int getIsBless()
@@ -273,4 +314,76 @@
     {
         this._id = _id;
     }
+    
+    /**
+     * Stores this wish without repeating a server wish. An object that has no key yet but has a
+     * server-side Id takes over the key of the row already holding that Id and updates that row.
+     * Without such a row a new one is inserted. An object that already has a key always updates its
+     * own row. An update writes every column, including those that are 0 or null here.
+     *
+     * @return number of rows written, 0 if the object has a key but its row is gone
+     */
+    public int saveTo(Dao<WishBean, Integer> dao) throws SQLException
+    {
+        if (_id == 0 && hasServerId())
+        {
+            WishBean stored = findByServerId(dao, Id);
+            if (stored != null)
+            {
+                _id = stored._id;
+            }
+        }
+        if (_id == 0)
+        {
+            return dao.create(this);
+        }
+        return dao.update(this);
+    }
+    
+    /**
+     * Calls saveTo for each wish in list order, so of two wishes with the same server-side Id the
+     * later one wins. No transaction is opened: if one wish fails, those before it stay stored.
+     *
+     * @return total number of rows written
+     */
+    public static int saveAll(Dao<WishBean, Integer> dao, List<WishBean> wishes) throws SQLException
+    {
+        int rows = 0;
+        for (WishBean wish : wishes)
+        {
+            rows += wish.saveTo(dao);
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the stored wish with this server-side Id, or null if there is none or id is 0. If the
+     * table holds several such rows, the one with the lowest key is returned.
+     */
+    public static WishBean findByServerId(Dao<WishBean, Integer> dao, int id) throws SQLException
+    {
+        if (id == 0)
+        {
+            return null;
+        }
+        QueryBuilder<WishBean, Integer> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_ID, id);
+        builder.orderBy(COLUMN_KEY, true);
+        return dao.queryForFirst(builder.prepare());
+    }
+    
+    /**
+     * Deletes every row with this server-side Id and returns how many there were. An id of 0
+     * deletes nothing, because all wishes the server has not numbered share that value.
+     */
+    public static int deleteByServerId(Dao<WishBean, Integer> dao, int id) throws SQLException
+    {
+        if (id == 0)
+        {
+            return 0;
+        }
+        DeleteBuilder<WishBean, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_ID, id);
+        return dao.delete(builder.prepare());
+    }
 }
